The search screen loses its results whenever the activity is recreated, for example on rotation. Nothing runs the submitted search again, so the user has to search and scroll back to the ayah they were reading. Submitting a second query while the first is still running also lets the first query's results appear as if they answered the second.

After recreation, the screen should show the results of the last submitted query again, at the ayah that was at the top. Only the most recently submitted search should ever update the screen. A newly submitted search should still start at the top.

The activity keeps everything about a search in memory only. `_results` is a plain mutable list created with the activity, and `onQueryTextSubmit` passes the query straight to a new `SearchTask` without keeping it anywhere. When the system recreates the activity, the new instance starts with an empty `_results` and nothing in it knows that a search was ever made. The user has to submit the query again and scroll back down, which is annoying on a screen meant for reading long lists of ayahs.

The second problem has the same root. Because `onQueryTextSubmit` creates the task and drops the reference, nothing can tell an outdated task from the current one. `AsyncTask.execute` runs tasks one after another by default, so two quick submits produce two full result deliveries. In `onPostExecute` the only condition is that the activity still exists and is not finishing, so each delivery calls `populateListView` and then `afterLoading`.

Take a user who submits "sholat" and then "batil" before the first query has finished. Today the first task delivers its ayahs, `afterLoading` hides the progress bar and the list becomes visible, although "batil" is still waiting to run. For that time the screen shows the wrong ayahs with no sign that anything is pending. With the new code, the second submit cancels the first task, so its `onPostExecute` is never called. The progress bar stays until the results for "batil" arrive.

Both problems need the activity to remember its search, so I solve them together. It keeps the submitted query, the running task and the position where the list should open. A single method, `startSearch`, sets all three, and both a user submit and a restore go through it. That way no path can start a search without first cancelling the one before.

For restoring, I save the query and a list position in the instance state and run the search again. The alternative is to keep the results themselves. Putting the list in the `Bundle` is a poor fit, because a common word can match very many ayahs and saved state has a limited size. A retained holder object would survive rotation but not the death of the process. Running the query again costs one database search and covers both cases with two small values.

I save the query as the user typed it, not the normalized form. `startSearch` normalizes on every run, so the search is the same, and the search box can show the user's own spelling. `restoreSearch` puts that text back with `setQuery(query, false)`, where `false` means that it is not submitted. The view's own saved state is probably applied after `onCreate`, so text that was typed but not yet submitted should still win. That is worth checking on a device.

The position needs some care. While a search is running, the `RecyclerView` may still hold rows from earlier results, so asking the layout manager would give a position in the wrong list. In that case `currentPosition` returns `_startPosition`, the place where the running search is meant to open. It does the same when no row has been laid out yet. This also covers a second recreation while the restored search is still loading, because the original position is saved again and does not collapse to 0.

Scrolling also has to change. `afterLoading` posts `scrollToPosition(0)`, which would throw away any restored position. Passing another number to the same call is not enough, because `scrollToPosition` only guarantees that the row becomes visible, and a row further down can end up at the bottom edge. `scrollToPositionWithOffset(position, 0)` puts the row at the top, which matches what was saved. This method belongs to `LinearLayoutManager`, so I keep the layout manager in a property. The call on `RecyclerView` also stops a running fling, so I call `stopScroll` explicitly to keep that.

Suppose the user searched "sholat", the list has 120 rows and row 37 is at the top when the device rotates. Today the new instance has zero results and no query. With the new code the state holds "sholat" and 37, the search runs again and the list opens with row 37 at the top. If the second run returned only 20 rows, the position would be limited to 19, the last valid index. A fresh submit always passes 0, so it still opens at the top.

I save the row but not the pixel offset inside it. Rotation changes the width and so the height of each row, which makes an old pixel offset meaningless. Opening at the start of the same ayah is predictable, even if the user was halfway through a long one.

`onDestroy` cancels the running task as well. On rotation `isFinishing` is false, so today an old task can still deliver to a destroyed activity that has not been collected yet. I use `cancel(false)` because interrupting a thread in the middle of a database query is riskier than letting it finish. The cost is that a query that has already started still occupies the serial executor until it completes, so the new search may wait for it. A task still in the queue never starts its query. The `isFinishing` check stays, because an activity can be finishing before `onDestroy` runs.

`populateListView` and `afterLoading` are only useful as a pair, and the end of a search now has to clear `_searchTask` too. I merge them into `showResults`, so a delivered search is completed in one step. The null branch goes, because `onPostExecute` receives a non-null list. `startSearch` assigns `_searchTask` before calling `execute`, so that even a delivery during that call leaves the property cleared.

Nothing changes for the other code that uses this screen. `PagerActivity` opens it with a plain intent, and on a first launch there is no saved state, so no search starts. The tests have a `submitAndClose` helper that returns a `WeakReference<SearchActivity>`, probably to check that a closed activity can be collected. The new task property does not get in the way, because the activity refers to the task while the task holds only its weak reference, and `onDestroy` clears the property as well.

Tests should submit a query, scroll, recreate the activity and check that the same rows return with the same first row. A second recreation before loading ends should keep that position. Another test should submit two queries back to back and check that only the second one's results ever reach the list. A query without matches should show the empty view again after recreation, and a new submit after a restore should open at row 0.

@@ -2,8 +2,11 @@
  * Shows a search screen that runs a translation search against QuranDB and lists the matching
  * ayahs. A submitted query is first rewritten through the replacements table. It is then handed to
  * a SearchTask that queries the database off the main thread. The task copies the result into the
- * shared _results list that the adapter reads, then swaps the progress, list and empty views. Font
- * sizes from the preference repository are pushed into the adapter whenever they change.
+ * shared _results list that the adapter reads, then swaps the progress, list and empty views. Only
+ * the latest search may do so: a new submit or the end of the activity cancels the running task.
+ * The submitted query and the list position are kept in the instance state, so that a recreated
+ * activity runs the search again and opens at the same ayah. Font sizes from the preference
+ * repository are pushed into the adapter whenever they change.
  */
 package com.solreno.qtt.ui
 
@@ -40,9 +43,26 @@
             "muhamad" to "muhammad",
             "bathil" to "batil"
         )
+
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_POSITION = "search_position"
     }
 
     private lateinit var binding: ActivitySearchBinding
+    private lateinit var _layoutManager: LinearLayoutManager
+    /**
+     * The last submitted query as the user typed it, before normalizeQuery; null until the first
+     * submit.
+     */
+    private var _submittedQuery: String? = null
+    /**
+     * The search still running, or null once its results are shown.
+     */
+    private var _searchTask: SearchTask? = null
+    /**
+     * The row that the latest search puts at the top when its results arrive.
+     */
+    private var _startPosition = 0
     /**
      * Handed to the adapter at creation; populateListView clears and refills this same list rather
      * than replacing it.
@@ -82,8 +102,13 @@
             it.showMenu(this@SearchActivity)
         }
         binding.recyclerView.apply {
-            this.layoutManager = LinearLayoutManager(this@SearchActivity)
+            _layoutManager = LinearLayoutManager(this@SearchActivity)
+            this.layoutManager = _layoutManager
             adapter = _adapter
+        }
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
         }
 
         // A size change affects every row, so the whole data set is redrawn after updating the
@@ -103,8 +128,25 @@
         // Clears focus from the window before searching; returning false lets the SearchView also
         // run its default submit handling.
         window.decorView.clearFocus()
-        SearchTask(this, query.normalizeQuery()).execute(null)
+        startSearch(query, 0)
         return false
+    }
+
+    /**
+     * Saves the query and position rather than the results, which may be too many for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _submittedQuery?.let {
+            outState.putString(STATE_QUERY, it)
+            outState.putInt(STATE_POSITION, currentPosition())
+        }
+    }
+
+    override fun onDestroy() {
+        _searchTask?.cancel(false)
+        _searchTask = null
+        super.onDestroy()
     }
 
     /**
@@ -123,14 +165,37 @@
     }
 
     /**
-     * A null or empty list leaves _results empty, which afterLoading then shows as the empty view.
-     */
-    private fun populateListView(items: List<AyahDetailed>?) {
-        _results.clear()
-        if (items != null && items.isNotEmpty()) {
-            _results.addAll(items)
-        }
-        _adapter?.notifyDataSetChanged()
+     * Starts a search that replaces any earlier one. The earlier task is cancelled without an
+     * interrupt: a query already running finishes, but its results are dropped.
+     */
+    private fun startSearch(query: String, startPosition: Int) {
+        _searchTask?.cancel(false)
+        _submittedQuery = query
+        _startPosition = startPosition
+
+        val task = SearchTask(this, query.normalizeQuery())
+        _searchTask = task
+        task.execute(null)
+    }
+
+    /**
+     * Runs the saved search again; does nothing if no query had been submitted.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val query = state.getString(STATE_QUERY) ?: return
+        binding.searchView.setQuery(query, false)
+        startSearch(query, state.getInt(STATE_POSITION))
+    }
+
+    /**
+     * While a search runs, the RecyclerView may still hold rows of older results, so the position
+     * that the search is going to open at is returned instead.
+     */
+    private fun currentPosition(): Int {
+        if (_searchTask != null || _layoutManager.childCount == 0) {
+            return _startPosition
+        }
+        return _layoutManager.findFirstVisibleItemPosition()
     }
 
     /**
@@ -143,13 +208,26 @@
         binding.progressBar.visibility = View.VISIBLE
     }
 
-    private fun afterLoading() {
+    /**
+     * Ends the latest search: refills _results and shows the list, or the empty view if nothing
+     * matched.
+     */
+    private fun showResults(items: List<AyahDetailed>) {
+        _searchTask = null
+        _results.clear()
+        _results.addAll(items)
+        _adapter?.notifyDataSetChanged()
+
         binding.progressBar.visibility = View.GONE
         if (_results.isNotEmpty()) {
             binding.recyclerView.visibility = View.VISIBLE
-            // Posted so the scroll runs after the RecyclerView has taken in the new data, bringing
-            // each new result set back to the top.
-            binding.recyclerView.post { binding.recyclerView.scrollToPosition(0) }
+            val position = _startPosition.coerceAtMost(_results.lastIndex)
+            // Posted so the scroll runs after the RecyclerView has taken in the new data. The
+            // offset of 0 puts the row at the top instead of merely making it visible.
+            binding.recyclerView.post {
+                binding.recyclerView.stopScroll()
+                _layoutManager.scrollToPositionWithOffset(position, 0)
+            }
         } else {
             binding.empty.visibility = View.VISIBLE
         }
@@ -189,10 +267,10 @@
         @Deprecated("Deprecated in Java")
         override fun onPostExecute(result: List<AyahDetailed>) {
             _activityReference.get()?.let {
-                // Skips view updates once the activity is finishing.
+                // Not called for a cancelled task, so this is always the latest search. Skips view
+                // updates once the activity is finishing.
                 if (!it.isFinishing) {
-                    it.populateListView(result)
-                    it.afterLoading()
+                    it.showResults(result)
                 }
             }
         }
